Logging out from settings can get stuck halfway. If the server accepts the logout but clearing the local data then fails, the user stays on the settings screen with part of their state already gone. Confirming logout again starts over with a new server request, although the server has already ended the session and the stored push token may have been wiped. Trying again on that screen should finish the local cleanup without contacting the server a second time, and then lead to boarding. A logout that the server has not accepted must still clear nothing.

At present `logout()` is one chain: the request goes out, `UserParser.parseSuccess` maps the response, and `doOnSuccess` clears the cache, the preferences, the API clients and the Room tables, in that order. The comment there says that on error nothing is cleared. That holds when the request or the parsing fails, but not when one of the four cleanup calls throws. An exception inside `doOnSuccess` turns the success into an error, so `GeneralErrorHandler` receives it and neither `openBoardingScreen()` nor `closeActivity()` runs. Any cleanup call that came before the failing one has already taken effect.

Suppose the stored `push_token` is "abc" and `clearAllTables()` throws an `SQLiteException`. Today the server accepts "abc", then `clearCache()`, `userPreferences.clear()` and `initClients()` complete, and the user is left on the settings screen. On the second attempt `userPreferences.getString("push_token")` no longer yields "abc", and the request goes out through clients that were rebuilt after the preferences were emptied. The server probably rejects it, in which case the cleanup is never reached again. The root cause is that the code does not remember that the server half of the logout is already finished.

I therefore want the presenter to record that fact in a field, `serverLogoutDone`, as soon as the response parses as success and before any local cleanup begins. `logout()` then runs either the server request or an already completed `Completable`, followed by the cleanup in both cases. In the same example, the second attempt reads no token and sends nothing. It repeats all four cleanup calls, and if `clearAllTables()` works this time, the view goes to boarding and the activity closes. If it throws again, the flag is still set and a third attempt behaves the same way.

Moving `clearAllTables()` to the front is tempting, because then a database failure would leave the preferences intact. It does not solve the problem, though: the next attempt would still ask the server to end a session that it has already ended. Swallowing the cleanup error and opening boarding anyway would leave the previous user's rows in the database for whoever signs in next. I keep the order of the cleanup calls and the error path through `GeneralErrorHandler`, and only make the sequence resumable. This relies on the four calls being safe to repeat. That is probably so, since each one clears or re-initialises something, but `clearCache()` and `initClients()` still have to be checked.

The flag needs some care. It is written on the io thread and read when `logout()` is called, which `SettingsFragment` does from the dialog's positive button, so it should be `@Volatile`. It also has to go back to false once the cleanup has completed. Otherwise a presenter that outlived one logout would skip the server request for the next session. Resetting it as the last step of the cleanup means that a cleanup that throws leaves it set.

The flag lives only as long as the presenter. The Dagger component builds a new `SettingsPresenter` on each call, so leaving the screen after a failed cleanup probably loses the flag. Persisting it would mean storing it outside the preferences that the cleanup empties, which is more than this problem calls for. Both halves must also stay ahead of `observeOn`, so that `clearAllTables()` keeps running off the main thread. Applying `subscribeOn(Schedulers.io())` to the combined `Completable` ensures this on a retry too, when there is no request in front of the cleanup.

A test should make `clearAllTables()` throw once and call `logout()` twice. It should expect exactly one server request, two runs of the cleanup, and boarding opened only after the second. A second case should let the request itself fail, then check that nothing is cleared and that the next `logout()` sends the request again. A third should complete a logout normally and check that another `logout()` on the same presenter contacts the server.

@@ -1,10 +1,12 @@
 /*
  * Handles settings logout. It sends the stored push token to the server, wipes local user state on
- * success and then sends the view to boarding. setView must run before confirmLogout or logout,
- * since view is lateinit.
+ * success and then sends the view to boarding. If the wipe fails after the server has accepted the
+ * logout, calling logout again only repeats the wipe. setView must run before confirmLogout or
+ * logout, since view is lateinit.
  */
 package tv.sliver.android.features.settings
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -25,22 +27,19 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     private lateinit var view: SettingsContract.View
 
+    // True from the moment the server accepts a logout until the local wipe has completed.
+    // Written on the io thread and read by the caller of logout.
+    @Volatile private var serverLogoutDone = false
+
     fun logout() {
+        val serverLogout = if (serverLogoutDone) Completable.complete() else requestServerLogout()
         disposables.add(
-            apiManager.userClient
-                .logout(UserParser.buildTokenRequest(userPreferences.getString("push_token")))
+            serverLogout
+                // The wipe sits before observeOn, so it runs on the io thread, since Room's
+                // clearAllTables refuses the main thread. It starts only once the server has
+                // accepted the logout; if the request fails, nothing is cleared.
+                .andThen(Completable.fromAction { clearUserState() })
                 .subscribeOn(Schedulers.io())
-                .map(UserParser.parseSuccess)
-                .doOnSuccess {
-                    // doOnSuccess sits before observeOn, so cache, preferences, API clients and
-                    // Room tables are cleared on the io thread, since Room's clearAllTables
-                    // refuses the main thread. It runs only after the server response parses as
-                    // success; on error nothing is cleared and the screen stays.
-                    userService.clearCache()
-                    userPreferences.clear()
-                    apiManager.initClients()
-                    appDatabase.clearAllTables()
-                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
@@ -52,6 +51,21 @@
         )
     }
 
+    private fun requestServerLogout(): Completable =
+        apiManager.userClient
+            .logout(UserParser.buildTokenRequest(userPreferences.getString("push_token")))
+            .map(UserParser.parseSuccess)
+            .flatMapCompletable { Completable.fromAction { serverLogoutDone = true } }
+
+    private fun clearUserState() {
+        userService.clearCache()
+        userPreferences.clear()
+        apiManager.initClients()
+        appDatabase.clearAllTables()
+        // Reset last, so that a wipe that throws can be repeated without a new server request.
+        serverLogoutDone = false
+    }
+
     fun confirmLogout() {
         this.view.showLogoutConfirmation()
     }
